Pressing Enter in the change-password dialog does nothing, so after typing the three passwords the user has to tab or reach for the mouse to move on and to press Apply. Enter should step through the password fields and, in the confirmation field, submit the change.

The three JPasswordField instances have no action listeners, and the dialog sets no default button. A JPasswordField fires an ActionEvent on Enter, and with no listener and no default button that key press is simply lost. The only keyboard help today is the focus listener on confirmNewPasswordField, which moves focus to applyBtn when the field loses focus. The key event dispatcher handles only Escape, and it returns false, so it does not get in the way of Enter.

I could make applyBtn the root pane's default button. That would submit from any field, even when the user is halfway through and presses Enter in the old password field. That would usually produce a MUST_BE_SET error from validate. Walking forward instead matches the existing label-then-field order and the way focus already goes to Apply after the confirm field. So Enter in oldPasswordField focuses newPasswordField, Enter there focuses confirmNewPasswordField, and Enter in the confirm field calls applyBtn.doClick(). Going through doClick means the existing Apply listener still runs, clearing passSetStatusTextArea before handing the event to applyListener. The caller therefore sees the same path as a mouse click, and it probably does not look at the event source.

validate disables applyBtn while a result is pending, and addStatus(String) enables it again. Enter in the confirm field must respect that, so I check applyBtn.isEnabled() before calling doClick. A second Enter while waiting should not start another attempt. Nothing else changes: Escape still closes through closeDialog, and the focus-lost jump to Apply stays. The class header comment lists the keyboard behaviour, so it gets a sentence about Enter. A test should check that Enter in the confirm field fires applyListener exactly once, that it does nothing while Apply is disabled, and that Enter in the first two fields never fires it.

As an example, take the fields filled in as "old1", "new12345", "new12345". Today Enter in the confirm field leaves the dialog unchanged. With the change it clears the status area and calls applyListener, which then runs validate as a click would. If the user presses Enter in the old password field with the rest empty, focus moves to the new password field and no error box appears.

@@ -6,7 +6,8 @@
  * addStatus(String) restores both. When the dialog is opened with a PassStatus other than VALID,
  * closing it before a successful change asks the user to confirm, and isExitWhenDialogCloses stays
  * true until a status of 0 arrives. The dialog registers itself as a global key event dispatcher
- * so that Escape closes it, and it removes itself on close.
+ * so that Escape closes it, and it removes itself on close. Enter in a password field moves to the
+ * next field, and Enter in the confirmation field presses Apply when it is enabled.
  */
 package com.welveza.security;
 
@@ -199,6 +200,30 @@
       public void focusLost(FocusEvent e)
       {
         applyBtn.requestFocus();
+      }
+    });
+
+    // Enter moves through the password fields in order, and Enter in the confirm field presses
+    // Apply unless a result is still pending, so the change can be made from the keyboard.
+    oldPasswordField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        newPasswordField.requestFocus();
+      }
+    });
+    newPasswordField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        confirmNewPasswordField.requestFocus();
+      }
+    });
+    confirmNewPasswordField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (applyBtn.isEnabled()) applyBtn.doClick();
       }
     });
 
